Every route strategy built by the factory writes the process-wide local zone, so creating a second strategy with a different default zone silently moves every strategy already in use into that zone. When a creation fails partway, for example while loading rules, the new zone also stays behind even though nothing was cached. The factory should refuse a strategy whose zone disagrees with those already registered. A failed creation should leave the shared zone as it was. Callers should also be able to ask which zone a cached strategy was created for.

Today `newRouteStrategy` starts by calling `setLocalZone`. That method takes the configured default zone, or the `com.alipay.ldc.zone` system property when the default is blank, and assigns the upper-cased result straight to `ConstantsStrategy.LOCAL_ZONE_NAME`. That field is static and shared, and the class comment says so: the most recently created strategy's zone is the one every later caller sees. Nothing compares the incoming zone with the zone earlier strategies were built under. Nothing remembers what those zones were.

That causes two concrete problems. First, suppose app "pay" is created with default zone "gz00a". `LOCAL_ZONE_NAME` becomes "GZ00A" and the strategy is cached under "pay". Later, app "risk" is created with "sh00b", and the field becomes "SH00B". From then on "pay" routes as if the process lived in SH00B. Nobody gets an error, and "pay" was never asked. One JVM lives in one zone, so two strategies that disagree about it is a configuration mistake the factory should surface rather than absorb.

Second, the assignment happens before anything else in `newRouteStrategy`. That includes class loading, rule-server registration, coordinator setup and the route, elastic and decision rule loads, and any of them can throw. If one does, nothing is put into `zoneRouteStrategyMap`, yet `LOCAL_ZONE_NAME` already holds the new zone. The next strategy request, or code that reads the constant directly, sees a zone that no registered strategy asked for.

My plan is to split resolving the zone from assigning it. `setLocalZone` becomes a resolver that returns the upper-cased zone and throws the same RuntimeException with the same message when both sources are blank. `getOrAddZoneRouteStrategy` calls it inside the `lockObject` block, after the second map lookup misses. A missing zone still aborts creation before anything process-wide is touched, which matches the old behaviour, where that throw was the first statement of `newRouteStrategy`.

Next comes a consistency check. I keep a second static concurrent map from the same keys `buildKey` produces to the zone each cached strategy was created with. A new zone is compared against every entry whose key differs. On the first mismatch the check logs the conflict and throws a RuntimeException that names the new key and zone, and the existing key and zone. The check runs before `LOCAL_ZONE_NAME` is touched, so a refused creation changes no shared state. Because the resolver upper-cases, "Gz00A" and "GZ00A" are treated as the same zone, which is the only comparison that makes sense given how the value is stored.

`newRouteStrategy` then receives the already-resolved zone as a second parameter and assigns it first, exactly where `setLocalZone` used to run. The comment there explains that later rule requests embed `LOCAL_ZONE_NAME` in their URLs, so the assignment has to stay first. I keep that reason and drop the sentence about the missing-zone throw, which no longer happens there.

For rollback, I capture the current `LOCAL_ZONE_NAME` just before calling `newRouteStrategy` and wrap the call in a try that catches RuntimeException, puts the captured value back and rethrows the same exception. Callers still see the original failure. Only the zone is restored. `DefaultRuleAcquire` registration, the AntVip init and anything `DefaultRouteCoordinator.init` does keep whatever state they reached. Undoing those would need APIs on those classes that I would have to check first, and the zone is the one piece of shared state this factory owns outright. I say so in a comment at the catch so nobody reads it as a full transaction.

I considered two alternatives. One is to keep overwriting and only log a warning when the zone changes. That leaves the first strategy silently misrouted, which is the actual harm. The other is to resolve the zone once and ignore later configurations. That would quietly override what a caller explicitly passed. Refusing the conflicting creation is the only option that is loud and leaves existing strategies correct. It is a deliberate behaviour change for callers that pass conflicting zones. `creatZoneRouteStrategy` keeps its signature, and callers that configure one zone, or rely on the system property alone, see no difference. That is probably how the holder and utility classes that call it are set up.

The zone map entry is written only when `putIfAbsent` actually stored our instance, that is, when it returned null. Under `lockObject`, after a missed `get`, that should always be the case. Still, if some other entry won, recording our zone for it would be wrong, so the write lives in the else branch. Failed creations never record anything, so a failure cannot poison later consistency checks.

I also add a public lookup that returns the recorded zone for an app name and optional instance id. It uses `buildKey` and the same blank-key early return as `getZoneRouteStrategy(appName, instanceId)`. Callers get a way to confirm which zone a strategy was built under without reading the mutable constant, whose value says nothing about a particular strategy. It belongs on the class only, not the `RouteStrategyFactory` interface, which I don't want to widen here.

Here are two examples. With the new lines, "pay" with "gz00a" resolves to "GZ00A", the check passes on an empty zone map, the field is set, the strategy is cached and "pay" maps to "GZ00A". Then "risk" with "sh00b" resolves to "SH00B". The check finds "pay" with "GZ00A" and throws, `LOCAL_ZONE_NAME` stays "GZ00A", and nothing is cached for "risk". Today that second call succeeds and flips the field. In the other example, a first-ever creation with "gz00a" throws during rule loading. Today the field is left at "GZ00A". With the change it goes back to whatever it held before, and the zone map stays empty.

Two edge cases remain. The key passed to the check is never null in practice, because `creatZoneRouteStrategy` rejects a blank app name. I still compare from the entry side so a null key cannot throw. The same-key skip is defensive, since a hit on the same key returns the cached strategy before the lock block. A repeated request for an already-cached key never reaches the check, so re-requesting "pay" with a different zone still returns the cached "pay" strategy unchanged, as it does today.

The class header and the resolver's Javadoc need rewording: the header's "most recently created wins" sentence becomes false, and the resolver no longer assigns. The `Map` import is needed for iterating entries. Tests should cover several cases: two apps with the same zone in different case both succeed, a conflicting zone throws and leaves `LOCAL_ZONE_NAME` and the strategy map unchanged, and a strategy class whose rule load throws restores the previous zone and records nothing. They should also check that the zone lookup returns null for unknown keys and the upper-cased zone for cached ones, including the "app@instance" form.

@@ -5,8 +5,10 @@
  * calls newRouteStrategy, which sets the process-wide local zone and the rule-server registration,
  * initializes the AntVip client, attaches validation and a coordinator, then loads route, elastic
  * and decision rules before the strategy is cached. The lookup methods read the same static
- * concurrent map without locking. LOCAL_ZONE_NAME is a static assignment, so the most recently
- * created strategy's zone is the one every later caller sees.
+ * concurrent map without locking. LOCAL_ZONE_NAME is a static assignment shared by every
+ * strategy, so all strategies in one class loader must resolve to the same zone: a creation that
+ * asks for a different zone than the registered strategies is rejected, and a creation that fails
+ * puts LOCAL_ZONE_NAME back to the value it had before.
  */
 package com.alipay.zoneclient.internal;
 
@@ -20,6 +22,7 @@
 import com.alipay.routeclient.RouteValidation;
 import com.alipay.routeclient.ZoneRouteStrategy;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -44,6 +47,12 @@
      * "app@instance", e.g. app "pay" with instance "i1" is stored under "pay@i1".
      */
     private static final ConcurrentMap<String, ZoneRouteStrategy> zoneRouteStrategyMap = new ConcurrentHashMap<String, ZoneRouteStrategy>();
+
+    /**
+     * The upper-cased local zone each cached strategy was created with, under the same keys as
+     * zoneRouteStrategyMap; written only under lockObject once the strategy is cached.
+     */
+    private static final ConcurrentMap<String, String> localZoneMap = new ConcurrentHashMap<String, String>();
 
     /**
      * Guards creation in getOrAddZoneRouteStrategy; creatZoneRouteStrategy is also synchronized on
@@ -87,6 +96,18 @@
             return null;
         }
         return zoneRouteStrategyMap.get(key);
+    }
+
+    /**
+     * Returns the upper-cased local zone the strategy for this app name, or app name plus
+     * instance id, was created with, or null when no such strategy is cached.
+     */
+    public String getLocalZone(String appName, String instanceId) {
+        String key = buildKey(appName, instanceId);
+        if (StringUtil.isBlank(key)) {
+            return null;
+        }
+        return localZoneMap.get(key);
     }
 
     private ZoneRouteStrategy getOrAddZoneRouteStrategy(RouteStrategyConfig routeStrategyConfig) {
@@ -98,7 +119,19 @@
             synchronized (lockObject) {
                 routeStrategy = zoneRouteStrategyMap.get(key);
                 if (null == routeStrategy) {
-                    routeStrategy = newRouteStrategy(routeStrategyConfig);
+                    // The zone is resolved and checked before anything process-wide is touched;
+                    // a missing or conflicting zone throws here, before anything is cached.
+                    String localZone = resolveLocalZone(routeStrategyConfig.getDefaultLocalZone());
+                    checkZoneConsistency(key, localZone);
+                    String previousZone = ConstantsStrategy.LOCAL_ZONE_NAME;
+                    try {
+                        routeStrategy = newRouteStrategy(routeStrategyConfig, localZone);
+                    } catch (RuntimeException e) {
+                        // Only the zone is put back; other shared state reached before the
+                        // failure stays as it is.
+                        ConstantsStrategy.LOCAL_ZONE_NAME = previousZone;
+                        throw e;
+                    }
                     if (null != routeStrategy) {
                         // putIfAbsent keeps any entry already present and returns it, so the
                         // caller gets whichever instance is in the map.
@@ -106,6 +139,8 @@
                             routeStrategy);
                         if (null != existingStrategy) {
                             routeStrategy = existingStrategy;
+                        } else {
+                            localZoneMap.put(key, localZone);
                         }
                     }
                 }
@@ -114,12 +149,13 @@
         return routeStrategy;
     }
 
-    private ZoneRouteStrategy newRouteStrategy(RouteStrategyConfig routeStrategyConfig) {
+    private ZoneRouteStrategy newRouteStrategy(RouteStrategyConfig routeStrategyConfig,
+                                               String localZone) {
 
         ZoneRouteStrategy routeStrategy = null;
-        // Runs first because later rule requests put LOCAL_ZONE_NAME into their URLs; a missing
-        // zone throws here, aborting creation before anything is cached.
-        setLocalZone(routeStrategyConfig.getDefaultLocalZone());
+        // Runs first because later rule requests put LOCAL_ZONE_NAME into their URLs; the zone
+        // has already been resolved and checked against the registered strategies.
+        ConstantsStrategy.LOCAL_ZONE_NAME = localZone;
         String customRouteStrategyClass = routeStrategyConfig.getRouteStratgyClass();
         // The custom class needs a public no-argument constructor and must implement
         // ZoneRouteStrategy; any failure, including a ClassCastException, is logged and falls
@@ -267,20 +303,38 @@
     }
 
     /**
-     * An explicit default zone wins over the com.alipay.ldc.zone JVM property. The value is stored
-     * upper-cased, e.g. "gz00a" becomes "GZ00A", and a RuntimeException is thrown when both are
-     * blank.
-     */
-    private void setLocalZone(String defaultLocalZone) {
+     * An explicit default zone wins over the com.alipay.ldc.zone JVM property. The value is
+     * returned upper-cased, e.g. "gz00a" becomes "GZ00A", and a RuntimeException is thrown when
+     * both are blank. Nothing is assigned here.
+     */
+    private String resolveLocalZone(String defaultLocalZone) {
         String localZone = defaultLocalZone;
         if (StringUtil.isBlank(localZone)) {
             localZone = System.getProperty("com.alipay.ldc.zone");
         }
         if (!StringUtil.isBlank(localZone)) {
-            ConstantsStrategy.LOCAL_ZONE_NAME = localZone.toUpperCase();
-        } else {
-            throw new RuntimeException(
-                "[zoneClient] system property (com.alipay.ldc.zone) is blank!");
+            return localZone.toUpperCase();
+        }
+        throw new RuntimeException("[zoneClient] system property (com.alipay.ldc.zone) is blank!");
+    }
+
+    /**
+     * LOCAL_ZONE_NAME is shared by every cached strategy, so a new strategy must resolve to the
+     * same zone as those already registered; otherwise creation is refused before any shared
+     * state is changed.
+     */
+    private void checkZoneConsistency(String key, String localZone) {
+        for (Map.Entry<String, String> entry : localZoneMap.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                continue;
+            }
+            if (!localZone.equals(entry.getValue())) {
+                String message = "[zoneClient] local zone " + localZone + " for " + key
+                                 + " conflicts with local zone " + entry.getValue()
+                                 + " already used by " + entry.getKey();
+                logger.error(message);
+                throw new RuntimeException(message);
+            }
         }
     }
 
